The goods page's "more" menu always shows all five entries: message, home, personal center, feedback and share. A screen that has nothing to share, or no feedback channel, cannot drop an entry. The click callback also reports the row position, so if entries could be hidden, every entry below a hidden one would report the wrong thing. The menu should let a caller hide and re-show individual entries. Clicks should identify the entry itself, not the row it happens to sit in. The window should shrink to fit the entries shown. With all entries visible, today's callers must see exactly the current behaviour.

Right now the constructor sizes the window to a fixed 142 by 208 dp and builds one list with five TitleItemBean entries through initData. It hands that list to GoodsTitleItemAdapter, and the item click listener forwards the raw adapter position to ClickListener.onItemClicked before dismissing. setMsgNumber writes the number into adapter.getData().get(0), on the assumption that position 0 is always the message entry. So three things are tied to the row index: click meaning, the unread count, and the window height, which only suits five rows.

That is why nobody can hide an entry today. Removing, say, the message row from the list would shift every row up by one. A tap on "首页" would then report 0, and a caller that treats 0 as the message entry would open the wrong screen. setMsgNumber would also write the unread count onto the home entry. And the 208 dp window would show an empty band at the bottom. The missing feature and the index coupling are one problem.

My plan is to give each entry a stable id equal to its index in the full ordered list: ITEM_MESSAGE is 0, ITEM_HOME is 1, ITEM_PERSONAL is 2, ITEM_FEEDBACK is 3 and ITEM_SHARE is 4. These match the order initData already produces. I keep every bean in an allItems list and a boolean per entry saying whether it is hidden. The adapter's list holds only the visible beans, and a parallel shownIds list maps each row to its id. The click listener reports shownIds.get(position) instead of position.

When everything is visible, shownIds is exactly 0..4, so the reported value equals the position. The caller that builds the window with new GoodsInfoTitleMoreWindow(this) and passes a position -> lambda to setClickListener keeps working unchanged. Its lambda still receives an int, and for the default menu it is the same int as today.

I considered giving TitleItemBean an id field, but that class lives elsewhere and I would rather not widen it for a concern that belongs to this window. I also considered rebuilding the whole list through initData on every change. That would throw away the number stored on the message bean. Keeping the same bean objects in allItems and copying references into the adapter's list means a count survives while the entry is hidden.

setMsgNumber then writes to allItems.get(ITEM_MESSAGE) rather than to position 0 of the adapter data, and calls notifyDataSetChanged. The displayed list holds the same bean objects, so the visible row updates. If the message entry is hidden, the number is simply kept and appears when the entry is shown again. Today's early return when the adapter list is empty no longer applies, because allItems always holds five beans once the constructor has run.

For visibility I expose setItemVisible(int item, boolean visible) and isItemVisible(int item). An id outside the allItems range throws IllegalArgumentException. A silently ignored wrong constant would be harder to notice than a crash during development. Setting an entry to the state it already has returns without redrawing.

Otherwise a private refresh clears the adapter's list and shownIds, then walks allItems in order, adding each bean that is not hidden along with its id. Walking in order keeps the relative order of the remaining entries fixed. I mutate the list returned by adapter.getData(), which is probably the same list the adapter was built with, so the adapter sees the change without a new setter. Then I call notifyDataSetChanged.

For the height, the constructor stores the full 208 dp pixel value in fullHeight. The refresh sets the height to fullHeight times the number of shown entries divided by the total count. This keeps the per-row share of the full menu. When nothing is hidden, the formula gives exactly fullHeight, so the default window is unchanged to the pixel. If the window is already showing, a PopupWindow height change does not take effect by itself, so I call update(getWidth(), getHeight()) when isShowing() is true. The width stays at the 142 dp value.

An example with share hidden: suppose dp2px gives 416 px for 208 dp. Before the change this state is impossible, and the window is 416 px with five rows. After it, shownIds is [0, 1, 2, 3], and the height is 416 * 4 / 5, which is 332 px with integer division. Tapping the fourth row, "我要反馈", reports 3 both before and after. A second example with message hidden: the first row is "首页". Position-based reporting would give 0, but now shownIds is [1, 2, 3, 4] and the tap reports 1, which is what the caller's branch for home expects.

There are edge cases. Hiding every entry leaves an empty list and a height of 0. I allow it rather than inventing a rule, because a caller that does that probably should not show the menu at all. A tap can only come from a visible row, so shownIds.get(position) always has a matching index. The back-key handling, focus flags and transparent background are untouched. The file's header comment describes clicks as reporting positions and setMsgNumber as targeting the first entry, and the comment in initData talks only about pairing titles and icons. I update those so they describe ids, the stored message count, and the rule that the id constants follow the title order.

A test should pin several things. With the default menu, each row reports its own position and the window height equals the 208 dp value. After hiding ITEM_SHARE, the adapter holds four items, tapping row 3 reports 3, and the height is four fifths of the full value. After hiding ITEM_MESSAGE, tapping row 0 reports ITEM_HOME. Calling setMsgNumber(5) while message is hidden and then showing it puts 5 on row 0. Passing 5 or -1 to setItemVisible throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size dropdown menu window with five entries: message, home, personal center,
+ * Shows a dropdown menu window with up to five entries: message, home, personal center,
  * feedback and share. The constructor inflates the layout, builds the entries and wires the
- * adapter. Tapping an item reports its position to the optional ClickListener and closes the
- * window. The back key also closes it. setMsgNumber updates the count shown on the first entry,
- * the message entry.
+ * adapter. Entries can be hidden and shown again with setItemVisible; the window height follows
+ * the number of visible entries. Tapping an item reports its stable id (one of the ITEM_
+ * constants) to the optional ClickListener and closes the window. The back key also closes it.
+ * setMsgNumber updates the count kept on the message entry.
  */
 package com.welberex.my.popup;
 
@@ -26,16 +27,32 @@
 import java.util.List;
 
 public class GoodsInfoTitleMoreWindow extends PopupWindow {
+    // Stable entry ids. They equal each entry's index in the full menu, so with every entry
+    // visible an id is also the row position.
+    public static final int ITEM_MESSAGE = 0;
+    public static final int ITEM_HOME = 1;
+    public static final int ITEM_PERSONAL = 2;
+    public static final int ITEM_FEEDBACK = 3;
+    public static final int ITEM_SHARE = 4;
+
     GoodsTitleItemAdapter adapter;
     private Context mContext;
     private ClickListener clickListener;
+    // Every entry in its fixed order; the index is the entry id.
+    private final List<TitleItemBean> allItems = new ArrayList<>();
+    // Ids of the entries currently in the adapter, in display order.
+    private final List<Integer> shownIds = new ArrayList<>();
+    private boolean[] hiddenItems;
+    private int fullHeight;
 
     public GoodsInfoTitleMoreWindow(Context context) {
 
         mContext = context;
-        // The size is 142 by 208 dp, converted to pixels for the current screen density.
+        // The full size is 142 by 208 dp, converted to pixels for the current screen density.
+        // Hiding entries later shrinks the height in proportion.
         this.setWidth(ScreenUtils.dp2px(context, 142));
-        this.setHeight(ScreenUtils.dp2px(context, 208));
+        fullHeight = ScreenUtils.dp2px(context, 208);
+        this.setHeight(fullHeight);
 
         // Gives the window a fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -52,13 +69,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        List<TitleItemBean> data = new ArrayList<>();
-        initData(data);
+        initData(allItems);
+        hiddenItems = new boolean[allItems.size()];
+        List<TitleItemBean> data = new ArrayList<>(allItems);
+        for (int i = 0; i < allItems.size(); i++) {
+            shownIds.add(i);
+        }
         adapter = new GoodsTitleItemAdapter(data);
         recyclerView.setAdapter(adapter);
         // The listener is null-checked, so a tap before setClickListener still closes the window.
+        // The row position is mapped to the entry id, so hidden entries do not shift the result.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (clickListener != null) clickListener.onItemClicked(position);
+            if (clickListener != null) clickListener.onItemClicked(shownIds.get(position));
             dismiss();
         });
 
@@ -80,7 +102,8 @@
         data.clear();
 
         // Titles and icons are paired by index. The loop runs over titles.length, so a new title
-        // needs a matching entry in picResIds at the same position.
+        // needs a matching entry in picResIds at the same position. The index is also the entry
+        // id, so the ITEM_ constants must follow this order.
         String[] titles = {"消息", "首页", "个人中心", "我要反馈", "分享"};
 
         int[] picResIds = {R.drawable.dialog_shop_more_message_img, R.drawable.dialog_shop_more_home_img, R.drawable.dialog_shop_more_personal_img, R.drawable.dialog_shop_more_feedback_img, R.drawable.title_item_icon_share};
@@ -96,19 +119,63 @@
     }
 
     /**
-     * Position 0 is the message entry. Its number is replaced and the whole list redrawn, and
-     * nothing happens while the adapter has no items.
+     * Stores the number on the message entry, whether or not it is currently shown, and redraws
+     * the list. A hidden message entry shows the stored number again once it is made visible.
      */
     public void setMsgNumber(int number) {
-        if (adapter != null && adapter.getData().size() > 0) {
-            adapter.getData().get(0).setNumber(number);
+        allItems.get(ITEM_MESSAGE).setNumber(number);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
 
     public interface ClickListener {
-        void onItemClicked(int position);
+        /**
+         * Receives the id of the tapped entry, one of the ITEM_ constants. It does not shift when
+         * entries above it are hidden.
+         */
+        void onItemClicked(int item);
+    }
+
+    /**
+     * Hides or shows one entry, given by its ITEM_ id. The remaining entries keep their order
+     * and the window height follows the number of visible entries.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= allItems.size()) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        if (hiddenItems[item] == !visible) {
+            return;
+        }
+        hiddenItems[item] = !visible;
+        refreshItems();
+    }
+
+    public boolean isItemVisible(int item) {
+        if (item < 0 || item >= allItems.size()) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        return !hiddenItems[item];
+    }
+
+    private void refreshItems() {
+        List<TitleItemBean> shown = adapter.getData();
+        shown.clear();
+        shownIds.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!hiddenItems[i]) {
+                shown.add(allItems.get(i));
+                shownIds.add(i);
+            }
+        }
+        // Keeps each entry's share of the full menu height, so all entries give the full height.
+        setHeight(fullHeight * shownIds.size() / allItems.size());
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener listener) {
